Every fragment or activity that injects a ViewModel with an unnamed VMScope leaves an entry in the process-wide store map after it is destroyed. The map grows with each screen opened, and named scopes also keep their emptied stores until the process ends. A scope should disappear from the map once its last host is destroyed, and the next host using that name should start with a fresh one. Fragments and activities currently carry separate copies of the injection steps; they should follow a single set of steps, so that scope lifetime cannot drift between them. Injection results and the existing calls must stay as they are.

The map vMStores is keyed by scope name, and both versions of injectViewModel put a VMStore into it when the name is missing. Nothing takes an entry out again, and the comment on the map says so: this code only adds entries. When the last host of a store is destroyed, the ON_DESTROY branch in VMStore calls store.clear(). That drops the ViewModels, but the VMStore itself stays reachable from the map.

For a named scope this is a bounded cost, because there are only as many keys as there are combinations of name and field type. For an unnamed scope it is not bounded. The key then contains the class name and the identity hash code of the host, so each new host instance normally brings a new key. The number of entries therefore follows the number of screens opened during the process, not the number of screens that are alive.

Take a MainFragment whose identity hash code is 1a2b in hexadecimal, with one unnamed field of type UserVM. Its key is MainFragment_1a2b_UserVM. Today, destroying the fragment empties hosts and clears the ViewModelStore, yet the map still holds that key with an empty VMStore. If the user opens and closes the screen three times and the three instances have different hash codes, three dead entries remain. With the new lines each entry goes when its fragment is destroyed, so none of the three remains.

What is retained is small: the key string, the VMStore, an empty list and a cleared ViewModelStore. The host is not among it, since hosts.remove(source) takes it out of the list and the observer is unregistered just before that. So I regard this as slow growth and not as a leak of whole screens. It is still growth with no upper limit, and the map stops being a truthful picture of which scopes are in use.

The second example is a field of type UserVM with the scope name home, which gives the key home_UserVM. Suppose an activity and a fragment both bind to it. When the fragment is destroyed, the activity is still in hosts, so nothing is released under either set of lines. When the activity goes too, the present lines clear the ViewModels and leave the emptied store behind for the next host. The new lines clear the ViewModels and drop the entry, so the next host creates a new VMStore. In both cases that next host receives a new UserVM, so the behaviour it relies on does not change.

The moment to remove an entry is already known in one place, the hosts.isEmpty() check, so I hang the removal there. VMStore knows when it is finished but does not know its own key. I could pass the key in and let the class reach into vMStores, but that ties a public class to a private map. An onReleased callback keeps the map handling next to the code that fills the map, and VMStore only reports that it is done.

VMStore is public and has a constructor without arguments, so other code may create one. I give onReleased an empty function as its default value, which keeps VMStore() valid in Kotlin. Because every constructor parameter then has a default, the JVM class keeps its constructor without arguments as well. A store built that way behaves as it does now: it clears its ViewModels after the last host and tells nobody.

Another solution would be to keep unnamed stores out of the map and remove nothing. That fails for a host with two unnamed fields of the same type. Both fields produce the same key today and therefore share one store and one ViewModel, and a store created separately for each field would silently give them two. It would also leave the named entries in place. Removing the entry on release handles both kinds of scope and leaves the sharing rules alone.

The order inside the release matters a little. I call onReleased before store.clear(), because clearing runs the onCleared method of each ViewModel, and that is arbitrary code. If such code leads to another injection under the same name, it should find no entry and get a new store, instead of binding to one that is being emptied. It also means that the entry is already gone if clearing throws.

There is no risk that a late callback removes the entry of a newer store through the injection path. The callback runs only when a host is removed and the list becomes empty. After that the store is no longer in the map, so no injection can find it and bind another host to it. Each store created by injection is therefore released once. The callback captures only scopeName and so keeps no host alive.

The other half of the problem is the duplication. The activity version repeats the fragment steps and says so in its own comment. If I changed only the store lookup in one of them, activities and fragments would disagree about how long a scope lives, even though they can share one. So I move the steps into the private function injectScopedViewModels, and both public extension functions call it with themselves as host.

The only step that cannot take a plain LifecycleOwner is initViewModelActions, which is called on the fragment or the activity. I pass it as a lambda, so each public function still calls it on its own receiver with the same BaseViewModel argument. Everything else needs only the host object: its class for declaredFields, its identity hash code for the key, bindHost and field.set. A common interface for BaseFragment and BaseActivity would also work, but it means touching both classes for the sake of one call. The receivers, names and return types of the public functions stay the same, so existing calls compile unchanged.

Within the shared steps the sequence is kept. The host is bound before the ViewModel is requested, initViewModelActions runs before the field is assigned, and the ViewModel is put in the result list between the two. The lookup becomes getOrPut, which creates the store only when the key is missing, just as the contains check does. One limit remains: a host that is already destroyed when it is injected probably never delivers ON_DESTROY to the new observer, so its entry would stay. That is the case today as well, and injecting into a dead host looks like a caller mistake to me.

The tests should work through behaviour, since the map is private. At the VMStore level, a test can bind two lifecycle owners and destroy one, and check that onReleased has not run and the ViewModel is intact. It then destroys the second and checks that onReleased has run once and the ViewModel is cleared. At the injection level, a fragment and an activity sharing the name home should receive the same instance while either is alive, and a host created after both are destroyed should receive a different one. A further case with two unnamed fields of the same type in one host should confirm that they still hold the same ViewModel.

@@ -3,7 +3,8 @@
  * reflection over the host's declared fields. Each field maps to a scope name that keys a VMStore
  * in a process-wide map. The store is bound to the host, and a ViewModel of the field's type is
  * taken from it through VMFactory. That ViewModel is passed to initViewModelActions, assigned to
- * the field and returned.
+ * the field and returned. When the last host bound to a store is destroyed, the store leaves the
+ * map again.
  */
 package com.norvomex.base.framework.mvvm.scope
 
@@ -20,8 +21,9 @@
 import com.norvomex.base.ui.foundation.fragment.BaseFragment
 
 /**
- * Keyed by scope name. This code only adds entries, so a named scope keeps its store for the life
- * of the process; the store drops its ViewModels when its last bound host is destroyed.
+ * Keyed by scope name. An entry lasts only as long as its scope is in use: injection creates it,
+ * and it is removed when the last host bound to its store is destroyed. The next host that asks
+ * for the same name then starts with a new store.
  */
 private val vMStores = hashMapOf<String, VMStore>()
 
@@ -30,11 +32,24 @@
  *
  * @return 注入的 ViewModel 列表
  */
+fun BaseFragment.injectViewModel(): List<BaseViewModel> =
+    injectScopedViewModels(this) { initViewModelActions(it) }
+
+/**
+ * The injection steps shared by fragments and activities, so that both follow the same rules for
+ * scope names and for the lifetime of a store.
+ *
+ * @param host the object whose VMScope fields are filled and whose lifecycle keeps the stores alive
+ * @param initActions runs for each ViewModel before it is assigned to its field
+ */
 @Suppress("UNCHECKED_CAST")
-fun BaseFragment.injectViewModel(): List<BaseViewModel> {
+private fun injectScopedViewModels(
+    host: LifecycleOwner,
+    initActions: (BaseViewModel) -> Unit
+): List<BaseViewModel> {
     val res = arrayListOf<BaseViewModel>()
 
-    this::class.java.declaredFields.forEach { field ->
+    host::class.java.declaredFields.forEach { field ->
         field.getAnnotation(VMScope::class.java)?.let { annotation ->
             val needRefresh: Boolean
             // An empty name gives a key unique to this host instance, such as
@@ -43,22 +58,18 @@
             val scopeName = annotation.scopeName.let {
                 if (TextUtils.isEmpty(it)) {
                     needRefresh = true
-                    "${this::class.java.simpleName}_${Integer.toHexString(System.identityHashCode(this))}_${field.type.simpleName}"
+                    "${host::class.java.simpleName}_${Integer.toHexString(System.identityHashCode(host))}_${field.type.simpleName}"
                 } else {
                     needRefresh = false
                     "${it}_${field.type.simpleName}"
                 }
             }
 
-            val vMStore = if (vMStores.keys.contains(scopeName)) {
-                vMStores[scopeName]!!
-            } else {
-                VMStore().also {
-                    vMStores[scopeName] = it
-                }
+            val vMStore = vMStores.getOrPut(scopeName) {
+                VMStore(onReleased = { vMStores.remove(scopeName) })
             }
 
-            vMStore.bindHost(this)
+            vMStore.bindHost(host)
 
             // The same store returns the same ViewModel instance for a type. The cast assumes the
             // annotated field's type is a BaseViewModel subclass.
@@ -71,10 +82,10 @@
                 vm.page.postValue(Settings.Request.pageStartIndex)
             }
 
-            initViewModelActions(vm)
+            initActions(vm)
             res.add(vm)
             field.isAccessible = true
-            field.set(this, vm)
+            field.set(host, vm)
         }
     }
     return res
@@ -85,52 +96,17 @@
  *
  * @return 注入的 ViewModel 列表
  */
-@Suppress("UNCHECKED_CAST")
-fun BaseActivity.injectViewModel(): List<BaseViewModel> {
-    // Same steps as the fragment version, with the activity as host.
-    val res = arrayListOf<BaseViewModel>()
-
-    this::class.java.declaredFields.forEach { field ->
-        field.getAnnotation(VMScope::class.java)?.let { annotation ->
-            val needRefresh: Boolean
-            val scopeName = annotation.scopeName.let {
-                if (TextUtils.isEmpty(it)) {
-                    needRefresh = true
-                    "${this::class.java.simpleName}_${Integer.toHexString(System.identityHashCode(this))}_${field.type.simpleName}"
-                } else {
-                    needRefresh = false
-                    "${it}_${field.type.simpleName}"
-                }
-            }
-
-            val vMStore = if (vMStores.keys.contains(scopeName)) {
-                vMStores[scopeName]!!
-            } else {
-                VMStore().also {
-                    vMStores[scopeName] = it
-                }
-            }
-
-            vMStore.bindHost(this)
-            val vm = ViewModelProvider(vMStore,VMFactory()).get(field.type as Class<BaseViewModel>)
-            if (needRefresh) {
-                vm.refreshTrigger.postValue(true)
-                vm.page.postValue(Settings.Request.pageStartIndex)
-            }
-            initViewModelActions(vm)
-            res.add(vm)
-            field.isAccessible = true
-            field.set(this, vm)
-        }
-    }
-    return res
-}
+fun BaseActivity.injectViewModel(): List<BaseViewModel> =
+    injectScopedViewModels(this) { initViewModelActions(it) }
 
 /**
  * Holds the ViewModels of one scope for the hosts bound to it, and clears them once the last
- * bound host is destroyed; the next host then gets new ones.
+ * bound host is destroyed.
+ *
+ * @param onReleased runs when the last bound host is destroyed, just before the ViewModels are
+ * cleared, so that the owner of the store can let go of it
  */
-class VMStore : ViewModelStoreOwner {
+class VMStore(private val onReleased: () -> Unit = {}) : ViewModelStoreOwner {
     private val hosts = ArrayList<LifecycleOwner>()
     private val store = ViewModelStore()
 
@@ -142,7 +118,12 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
                     hosts.remove(source)
-                    if (hosts.isEmpty()) store.clear()
+                    if (hosts.isEmpty()) {
+                        // Released first: an injection triggered while the ViewModels are being
+                        // cleared must get a new store, not this one.
+                        onReleased()
+                        store.clear()
+                    }
                 }
             }
         })
